The detector test in CoreTest only passes if the shared world stands at time 0 when the probe is placed. The game is shared by every test in the class and its world time carries over, so any earlier ticking changes the expected powers of 1 and 2, and the failure looks like a broken detector. The test should give the same verdict however long the world has run, including when it stands partway through a second. It should also prove that by checking a detector placed later. Every existing check must stay.

The detector test places a `Probe`, expects power 0, ticks the world 39 times and expects 1, then ticks once more and expects 2. The value comes from `detect`, which returns the absolute world time divided by 20. The numbers 1 and 2 are therefore not what a detector reads one and two seconds after placement. They are what the world clock reads at those moments, and the two agree only if the clock stands at 0 when the probe is placed.

Nothing in the test establishes that. The comment on `game` even says that the world time carries over between tests, because one lazily started game serves the whole class. The assumption probably holds today, but it breaks as soon as some other case ticks the world first, or this test ticks it before placing a probe. The failure would then point at the detector, although only the starting time has changed.

Suppose the world stands at tick 60 when the probe is placed. With the present `detect`, a reading at tick 80 gives 4 and a reading at tick 100 gives 5, so the assertions for 1 and 2 both fail on a detector that works correctly. A start at tick 47 is worse. The readings are still too high, and the second boundaries at 60 and 80 come 13 and 33 ticks after placement instead of 20 and 40.

So there are two dependencies to remove: the absolute value and the position within the second. For the value, I give `Probe` a `start` time and make `detect` count from it. With `start` at 60, tick 80 reads 1 and tick 100 reads 2, exactly as ticks 20 and 40 do with `start` at 0. `start` defaults to 0, so a plain `Probe()` reads what it reads now. The example in the comment, 59 ticks reading 2 and 60 reading 3, stays correct once it speaks of ticks since `start`.

The other obvious way is to leave `detect` alone and compute the expected powers from the current time. I prefer not to, because redstone power normally tops out at 15. In a world that has run for 320 ticks or more the absolute reading passes that, and whether the base class clamps the value still has to be checked. Readings counted from the placement stay small, so the test does not need to know. Literal 0, 1 and 2 are also easier to read than expressions built from the clock.

For the position within the second, I tick the world up to the next multiple of 20 before placing. I do not know from this test whether `AwesomeDetector` schedules its detections by the world clock or by its own count, and aligning first makes the expectations hold either way. At tick 47 the remainder is 7, so 13 ticks bring the world to 60. At tick 40 the remainder is 0, and the outer modulo turns the resulting 20 into 0, so no tick is spent. I compute the count up front instead of looping until the clock is aligned, because such a loop would hang if the clock ever stopped moving.

On a world at time 0 the alignment does nothing and `start` becomes 0, so the first placement goes through the same sequence as today. I also keep `Probe()` as the first statement of the test, ahead of anything that touches `game`. Creating a block may involve registration, and I don't want to change when that happens relative to the start of the game.

The test should also pin down the independence itself, otherwise the assumption could creep back unnoticed. I therefore move the placement and the power checks into a helper and run it twice with the same probe. The first run ends 40 ticks after its start. Seven further ticks leave the world partway through a second, and the second run places a detector three blocks away. If the first run starts at 0, the second is aligned to tick 60 and has to show 0, 1 and 2 again. With absolute readings it would show 4 and 5.

Both detectors use one `Probe` object, so setting `start` for the second run also changes what the first detector reads from then on. That is harmless, since the helper asks only for the power at the position it was given. A second `Probe` would avoid the sharing, but it would create another block under the name "probe", and I would rather not depend on that being allowed.

While the sequence is in one helper, I also check the power 19 ticks after placement. It must still be 0, because any reading in the first 19 ticks truncates to 0, and this separates the placement state from the first full second. The checks at 39 and 40 ticks keep their values, and the outline check at the end still uses the first position. The comment on `game` should also warn that a test must not rely on the world time it finds.

@@ -1,7 +1,8 @@
 /*
  * Starts one server game for the class and checks the mod's shared content: the item group, the
  * fuel value, the villager goal, the signed-in user service outside development, and a detector
- * whose redstone power follows what a test detector reads.
+ * whose redstone power follows what a test detector reads, however long the shared world has run
+ * before the detector is placed.
  */
 package io.github.pribelio.awesome
 
@@ -35,20 +36,36 @@
     class Entity(type: class_2591<out AwesomeBlockEntity>, pos: class_2338, state: class_2680) :
         AwesomeBlockEntity("probe", type, pos, state, InputOutput.Slots(), 0 to 0)
 
-    /** Detects the world's time in seconds, so each detection stores a new value. */
+    /** Detects the seconds since [start], so each detection stores a new value. */
     class Probe : AwesomeDetector<Entity>("probe") {
         /**
-         * World time in ticks divided by 20, truncated, so 59 ticks reads 2 and 60 reads 3.
+         * World time in ticks from which the readings count. Set it when placing the detector, so
+         * that they do not depend on how long the shared world has run.
          */
-        override fun detect(world: class_1937, pos: class_2338, state: class_2680, blockEntity: Entity) = (world.method_8510() / 20).toInt()
+        var start = 0L
+
+        /**
+         * Ticks since [start] divided by 20, truncated, so 59 ticks reads 2 and 60 reads 3.
+         */
+        override fun detect(world: class_1937, pos: class_2338, state: class_2680, blockEntity: Entity) = ((world.method_8510() - start) / 20).toInt()
         override fun method_10123(pos: class_2338, state: class_2680) = Entity(entityType, pos, state)
     }
 
     companion object {
         /**
          * Shared by every test here, so the world time and the player carry over between tests.
+         * No test may count on the world time it finds.
          */
         val game by lazy { startGame() }
+
+        private val world get() = game.player.field_6002
+
+        private fun advance(ticks: Int) = repeat(ticks) { world.tick() }
+
+        /**
+         * Ticks the world until its time is a multiple of 20, which takes 0 to 19 ticks.
+         */
+        private fun alignToSecond() = advance(((20 - world.method_8510() % 20) % 20).toInt())
     }
 
     @Test
@@ -71,20 +88,34 @@
         assertNotSame(UserApiService.OFFLINE, class_310.method_1551().userApiService(YggdrasilAuthenticationService(), class_542("token")))
     }
 
+    private fun power(pos: class_2338) = world.method_8320(pos).let { it.method_26204().method_9524(it, world, pos, class_2350.field_11036) }
+
+    /** Places [probe] at the start of a second and checks its power over the next 40 ticks. */
+    private fun assertPowerFollows(probe: Probe, pos: class_2338) {
+        alignToSecond()
+        probe.start = world.method_8510()
+        game.place(probe, pos)
+        assertEquals(0, power(pos))
+        // Any reading within the first 19 ticks is still 0.
+        advance(19)
+        assertEquals(0, power(pos))
+        // After 39 ticks the power shows the first detection, and one more tick brings the next
+        // one; the power is what the detector last read.
+        advance(20)
+        assertEquals(1, power(pos))
+        advance(1)
+        assertEquals(2, power(pos))
+    }
+
     @Test
     fun `a detector places at power 0 and gives what it detected once a second`() {
         val probe = Probe()
         val pos = class_2338(2, 64, 2)
-        game.place(probe, pos)
-        val world = game.player.field_6002
-        fun power() = world.method_8320(pos).let { it.method_26204().method_9524(it, world, pos, class_2350.field_11036) }
-        assertEquals(0, power())
-        // After 39 ticks the power shows the first detection, and one more tick brings the next
-        // one; the power is what the detector last read.
-        repeat(39) { world.tick() }
-        assertEquals(1, power())
-        world.tick()
-        assertEquals(2, power())
+        assertPowerFollows(probe, pos)
+        // Seven more ticks leave the world partway through a second; a detector placed after
+        // that must give the same powers.
+        advance(7)
+        assertPowerFollows(probe, class_2338(5, 64, 2))
         // The outline box reaches 6/16 = 0.375 of a block high.
         assertEquals(6.0 / 16, probe.method_9530(world.method_8320(pos), world, pos, object : class_3726 {}).box.maxY)
     }
